The cell-name test checks only two columns, B and aa. It never covers the point where the letters carry past Z (Z, AZ, BA, ZZ), which is where an off-by-one would hide. The test should pin down every column from A to ZZ, with multi-digit rows alongside.

Today columnRowReadsCellNames checks two valid names. "B3" gives column 1 and row 2, and "aa10" gives column 26 and row 9. Several malformed names are also checked to return null. Between them, B and aa show that letters are zero-based and that the count goes on past Z. They do not show that it goes on correctly. An implementation that treated Z as 0 within its place could still return 26 for "aa" by luck of where the carry lands. The last single letter and the step from AZ to BA are never checked, so a wrong base would go unnoticed for most columns.

I want two things. The first is a few explicit anchors beside the existing ones, so a failure reads clearly. "Z1" should give column 25, and "AZ1" should give 51, since one-based A·26 + Z is 52. "BA1" should give 52 (2·26 + 1 = 53, minus one). Lower-case "zz1" should give 701 (26·26 + 26 = 702, minus one), which also checks case-insensitivity at the far end.

The second is a new test that builds every name from A to ZZ the way a sheet labels its columns. It checks that ColumnRow.valueOf gives exactly the loop index. Index i below 26 is one letter, 'A' + i. From 26 onwards the first letter is 'A' + (i − 26) / 26 and the second is 'A' + (i − 26) % 26. So 26 gives "AA" and 701 gives "ZZ". The same loop uses i + 1 as the row, so rows run from 1 to 702 and multi-digit rows get the same treatment. The letters go in as the assert message so a failure names the column. I build the name with String.valueOf on the first char before appending, so two chars are never added as ints.

I could fold the loop into the existing method. A separate method keeps the hand-picked cases readable and the sweep on its own. I place it before fileTypeFromFirstBytes so the header's remark that only the last test uses the temporary folder stays true. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -49,10 +49,29 @@
         ColumnRow aa10 = ColumnRow.valueOf("aa10");
         assertEquals(26, aa10.getColumn());
         assertEquals(9, aa10.getRow());
+        // The last single letter and the names either side of a Z carry over by 26 each place.
+        assertEquals(25, ColumnRow.valueOf("Z1").getColumn());
+        assertEquals(51, ColumnRow.valueOf("AZ1").getColumn());
+        assertEquals(52, ColumnRow.valueOf("BA1").getColumn());
+        assertEquals(701, ColumnRow.valueOf("zz1").getColumn());
         for (String bad : new String[]{null, "", "B", "3", "3B", "B0", "B+3", "B3C"}) {
             // Each bad input is passed as the assert message, so a failure names the input that
             // slipped through.
             assertNull(bad, ColumnRow.valueOf(bad));
+        }
+    }
+
+    @Test
+    public void columnRowCountsEveryColumnUpToZZ() {
+        // Builds each name from A to ZZ the way a sheet labels columns and checks that the index
+        // goes up by one each time, with no gap or repeat where the letters carry past Z.
+        for (int i = 0; i < 26 + 26 * 26; i++) {
+            String letters = i < 26
+                    ? String.valueOf((char) ('A' + i))
+                    : String.valueOf((char) ('A' + (i - 26) / 26)) + (char) ('A' + (i - 26) % 26);
+            ColumnRow cr = ColumnRow.valueOf(letters + (i + 1));
+            assertEquals(letters, i, cr.getColumn());
+            assertEquals(letters, i, cr.getRow());
         }
     }
 
